After a Facebook login, the user's email is fetched in the background, and until that finishes `getLoginEmail` just returns null. A caller cannot tell an email that is still on its way from one that will never come, so it has to poll or give up. Let callers be told when the fetch has ended, with the email or with the fact that there is none.

`getLoginEmail` reads `mUser` and returns null when that field is null. The field is filled only in the Graph request callback, and when the response has no usable body the `NullPointerException` branch sets it back to null. So null means three different things to a caller: the request is still running, it failed, or the user came back without an email. The callback ends after assigning `mUser` and tells nobody, which is the real cause: the moment when the answer becomes final exists in the code but cannot be seen from outside.

I want a listener that is called at exactly that point, after the try and catch, so that success and failure both reach it. It receives whatever `getLoginEmail` returns, which keeps one definition of the email. One alternative is to hold the login callback back until the email is there, but that would delay every existing caller, including those that need only the token, and a slow profile request would look like a slow login. Another is a method that starts its own request on demand. Called right after a login, it would run beside the one already in flight, and if the second failed it would set `mUser` to null and lose an email that the first had delivered. Listening to the existing request avoids both.

Take a login whose profile carries an email E. At present `getLoginEmail` returns null, then at some later time E, with no signal between. With a listener set before the response arrives, `onLoginEmail` is called with E once `mUser` is assigned. If the body is missing, `getLoginEmail` today returns null before and after; the listener is now called with null, so the caller can stop waiting and ask the user. If the listener is set when E is already known, it hears E at once, so registering late does not miss it. Registering late after a fetch that gave no email stays silent until the next fetch ends.

There is a single slot: a new listener replaces the old one and null removes it. Since `FacebookWrapper.INSTANCE` lives as long as the process, a screen that registers itself should clear the slot when it goes away, and the comment says so. The listener may be called more than once, for instance when a later login brings another profile. A response that arrives after a logout still assigns `mUser`, as it does now, and the listener would hear that email too; I leave that behaviour alone. `LoginConfig` hands this instance out as its Facebook entry, and the new method sits on the enum itself, so nothing there needs to change.

A test should pin four things: a response with an email calls the listener with it, a response without a body calls it with null, setting a listener when the email is known calls it immediately, and a null listener is accepted both when it is set and when a response arrives.

@@ -47,6 +47,11 @@
 
 	private FacebookUser mUser;
 
+	/**
+	 * Told when a profile request ends; null when nobody is interested.
+	 */
+	private LoginEmailListener mEmailListener;
+
 	private final Bundle graphRequestFields;
 
 	private final List<String> readPermissions;
@@ -93,6 +98,11 @@
 						BaseLog.d("Facebook Graph Request warning... - response is null.");
 						mUser = null;
 					}
+
+					// Also told when there is no email, so that nobody waits for a failed request.
+					if (mEmailListener != null) {
+						mEmailListener.onLoginEmail(getLoginEmail());
+					}
 				}));
 
 		request.setParameters(graphRequestFields);
@@ -128,6 +138,27 @@
 		}
 
 		return mUser != null ? mUser.getEmail() : null;
+	}
+
+	public interface LoginEmailListener {
+		/**
+		 * @param email the user's email, or null if the request failed or gave none
+		 */
+		void onLoginEmail(@Nullable String email);
+	}
+
+	/**
+	 * Sets the only listener for the end of profile requests, replacing any earlier one. It is
+	 * called at once if the email is already known, and again after each later request. It is
+	 * kept until replaced, so a screen should pass null when it goes away.
+	 */
+	public void setLoginEmailListener(@Nullable final LoginEmailListener listener) {
+		mEmailListener = listener;
+
+		final String email = getLoginEmail();
+		if (listener != null && email != null) {
+			listener.onLoginEmail(email);
+		}
 	}
 
 	@Override
